Rows in this list can show the wrong picture, or none, in their image area. A reused row keeps the previous item's thumbnail until its own load starts, the area is blank while the new picture loads, and it stays blank if loading fails. An item without a thumbnail can even end up with another item's picture. Every row should show either its own thumbnail or the usual placeholder picture, from the moment it is filled. Loaded thumbnails keep their rounded corners, and tapping the image area still opens the same page.

The placeholder picture is used in only one case today. When getThumb is empty, the binding code clears any running load and sets R.drawable.placeholder. In every other case it only registers a global layout listener on the image view's ViewTreeObserver, and nothing touches the image view until that listener fires and finds a positive width. Rows are recycled, so until then the view still holds whatever the previous item put there.

When the listener does start the load, the request names no placeholder and no error picture. Glide then clears the target as the request starts, so the area goes from the wrong picture to an empty one. If the load succeeds, the thumbnail appears. If it fails, nothing fills the gap, and the row looks broken beside a neighbour that has no thumbnail and shows the placeholder.

There is a worse case in the ordering. The listener captures the bean it was registered for, and nothing cancels it when the row is bound again. Clearing the Glide target in the empty branch cancels a request, but a listener that has not fired yet has no request to cancel. It can fire later and start loading for an item the row no longer shows.

Take a row bound to an item whose thumb is "a.jpg", then rebound before the next global layout pass to an item whose thumb is empty. Under the present code the second bind sets the placeholder, then the leftover listener sees a positive width and loads "a.jpg" over it, so an item without a thumbnail carries someone else's picture. With the load started during binding, the first bind makes a request at once, and the second bind's clear cancels that request and leaves the placeholder in place.

The plainer case is a row already showing "a.jpg" that is rebound to an item with "b.jpg". At present it keeps showing "a.jpg" until a layout pass, then goes blank, then shows "b.jpg", or stays blank if "b.jpg" cannot be fetched. Afterwards it switches to the placeholder during the bind, unless Glide already has "b.jpg" in memory and the view's size is known, in which case the thumbnail can appear straight away. On failure the placeholder stays.

I could keep the listener and guard it, by remembering the pending one on the holder and ignoring it once the row moves on. That adds state to every row and needs care, because a detached view may hand back a different ViewTreeObserver from the one the listener sits in. It would also still need a placeholder set by hand before waiting. The listener is not needed for its stated reason anyway: Glide's into for an ImageView waits for the view to have a size before it decodes. Starting the request directly removes the stale callback altogether and lets a new request replace the old one in the same call.

I keep the separate branch for an empty thumb. Passing an empty address to Glide and relying on the error picture would probably look the same, but it would turn a normal kind of item into a failed load. The explicit clear still matters there, since no new request comes along to displace the old one. The filling of the image moves into its own method, so that all the states of the image area are read together, and it takes the bean so that it uses getThumb just as the binding code does.

The corner radius stays at 6dp with the same rounding. At a density of 3 the sum is 18.5 and the result is 18 pixels, and at 2.75 it is 17, before and after. I give the number a name beside the adapter's fields and do the conversion in a small method, which keeps the request chain readable. The placeholder itself is not rounded, because a Glide transformation applies to the loaded picture and not to placeholder or error drawables. It therefore looks the same in all three states, as it does today for items without a thumbnail. I also add no fade, since the wish is for the right picture and not for an animation.

The ViewTreeObserver import has no remaining purpose once the listener goes, so it goes too, and the opening comment should say when the placeholder stands in. The constructor call in MaterialView, which passes a context and the list, is unaffected. The click listener on the image's parent is set as before and reads the same bean.

A test should bind one holder twice without a layout pass between, first with a thumbnail and then without, run the layout, and check that the placeholder remains. Another should rebind a holder that shows a loaded picture and check that the old picture is gone as soon as binding returns. A third should use an address that fails and expect the placeholder afterwards.

@@ -4,7 +4,8 @@
  * LoadMoreAdapter overrides forward to the typed methods: createItemHolder inflates a row into a
  * ContentHolder, createViewHolder wraps a given view, and bindItem casts the holder back before
  * filling it. The list passed to the constructor is held by reference, so getDataCount reports its
- * size at the moment of each call.
+ * size at the moment of each call. The placeholder picture fills the image area whenever the
+ * item's own thumbnail is not on show: while it loads, when it fails and when there is none.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +36,9 @@
      */
     private List<DataBean> dataList;
     private Context context;
+
+    /** Corner radius of a loaded thumbnail, in dp. */
+    private static final int THUMB_CORNER_DP = 6;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view)
@@ -74,30 +77,7 @@
             holder.labelText.setVisibility(View.VISIBLE);
             holder.labelText.setText(bean.getAuthor());
         }
-        // With no thumbnail the placeholder is set at once, after cancelling a recycled view's
-        // load of the previous row's image. A new load replaces an earlier one by itself.
-        if(TextUtils.isEmpty(bean.getThumb())) {
-            GlideApp.with(context).clear(holder.newsImage);
-            holder.newsImage.setImageResource(R.drawable.placeholder);
-        } else {
-            // load only once the image view has been laid out
-            holder.newsImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Layout passes can report a zero width first; the listener stays registered
-                    // until a pass gives a positive width, then removes itself so the image loads
-                    // just once.
-                    if (holder.newsImage.getWidth() > 0) {
-                        holder.newsImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // 6dp corner radius, rounded to whole pixels
-                        GlideApp.with(context)
-                            .load(bean.getThumb())
-                            .transform(new RoundedCorners((int)(context.getResources().getDisplayMetrics().density * 6 + 0.5)))
-                            .into(holder.newsImage);
-                    }
-                }
-            });
-        }
+        showThumb(holder.newsImage, bean);
 
         // The time view is hidden for every row of this list.
         holder.timeText.setVisibility(View.GONE);
@@ -116,6 +96,36 @@
         intent.putExtra("url", "https://www.edu-portal.example/app.php/Index/project/id/"
             + bean.getNewsId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the item's thumbnail into the row's image view, with the placeholder picture standing
+     * in until it has loaded, after it has failed, or for good if the item has no thumbnail.
+     */
+    private void showThumb(ImageView image, NewsBean bean)
+    {
+        // Without a thumbnail no new load starts, so a recycled view's load of the previous
+        // row's image has to be cancelled here.
+        if(TextUtils.isEmpty(bean.getThumb())) {
+            GlideApp.with(context).clear(image);
+            image.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // Glide waits for the view's size by itself. Starting the request while the row is being
+        // bound replaces the previous row's request and picture at once.
+        GlideApp.with(context)
+            .load(bean.getThumb())
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .transform(new RoundedCorners(thumbCornerPixels()))
+            .into(image);
+    }
+
+    /** The thumbnail corner radius, rounded to whole pixels for the screen's density. */
+    private int thumbCornerPixels()
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int)(density * THUMB_CORNER_DP + 0.5);
     }
 
     public ContentHolder inflateContentHolder(ViewGroup parent, int viewType)
